The yearly fortune lookup only ever returns text for the exact combination of stars it is given. When the data holds no entry for that combination under the requested palace, the list comes back empty, and the detail page has nothing to show even though the data often does describe each star separately. When the combination is missing, each star's own text should be returned instead, in the order the stars were passed. Callers also need a way to tell which star id an entry belongs to. Results that already come back today must not change.

Today loadLiuNianData builds a one-element list called ids that holds joinIds(starIds). It walks every "liunianData" element whose id attribute equals String.valueOf(caiBo), and inside each one it walks that element's "starData" descendants. Every starData whose id equals the single joined string becomes a LiuNianData. The j loop over ids only looks general: its own comment says it runs once. So the method can answer exactly one question, which is whether this palace has text for this exact set of stars.

That is a real gap for this data. A palace can hold several stars at once, and the number of possible combinations is large. A data file like this one is much more likely to describe common pairings and single stars than every possible set. When the joined id is absent, the method returns an empty list. The activity hands that list to the pager fragment, which reads entries with list.get(i), so a missing combination leaves the page blank or worse. The file usually still contains useful text for each star on its own, and the method never looks for it.

What I want is a fallback that only kicks in when the exact lookup finds nothing. First, the method collects the matching palace groups once. Then it gathers every starData equal to the combined id across those groups. If the overall list is still empty after that, it tries each star id on its own, in the order the caller passed them, and collects matches the same way. Because the fallback is gated on list.isEmpty() after the full combined pass, every call that returns anything today returns exactly the same entries in exactly the same order. Only calls that return an empty list today can now return something.

I considered doing the fallback per palace group, so that a group lacking the combination falls back while a group that has it does not. That would change results that are non-empty today whenever caiBo matches more than one group, and it would mix combined and single-star entries in one list in a confusing way. A single global decision is simpler to reason about and keeps existing output intact. I also considered matching the combination regardless of star order. That would mean splitting the joined string, and the separator joinIds uses lives outside this file, so I leave that alone.

To do both passes without copying the matching code, I move the inner loop into a private helper, collectStarData. It takes one liunianData element and a wanted id, and it appends a LiuNianData for every descendant starData whose id equals that wanted id. It keeps the same getElementsByTagName call, so nested starData elements still match, and the comment about that moves with it. The main method first records the matching groups in a List<Element>. It then calls the helper once per group for the combined id, and again per group for each fallback id. That preserves document order within each id.

Building a single-star id should follow whatever format joinIds produces for one id, not a bare String.valueOf. That way, if joinIds pads or decorates ids, the single lookups still line up with the data. I call it as joinIds(new Integer[] { starIds[j] }). That compiles whether joinIds is declared with varargs or with a plain array parameter, and it matches how the method already passes starIds through.

There are some edge cases. starIds can contain null elements, and there is no sensible id for one, so those are skipped. The same star can appear twice, and a single star's id can equal the combined id when only one star is passed (probably, since joining one id likely yields just that id). Either of those would produce duplicate entries or repeat the combined pass. So I keep a triedIds list seeded with the combined id and skip any single id already in it. If starIds itself is null, joinIds(starIds) behaves as it does today, and the fallback loop is simply skipped by the null check. An empty starIds array tries nothing extra.

Error handling stays as it is. Everything still sits inside the same try block, so an exception during either pass is logged through L.logError and the partial list collected so far is returned. The stream is still closed in the finally block. The caiBo comparison and its comment stay untouched, so 3 still matches "3" and not "03".

Callers need to tell a combination entry from a single-star fallback entry, for example to label them differently. LiuNianData already stores id through setId but offers no getter. Adding getId is a compatible addition: existing code keeps using getName, getTitle and getContent unchanged, and the id it returns is the starData id attribute that matched, meaning either the combined id or one star's id.

Here is an example. Suppose caiBo is 3 and the stars are 5 and 12, and the data has a liunianData with id "3" whose starData entries include one for star 5 alone and one for star 12 alone, but none with the joined id for 5 and 12. Under the present lines the only candidate is the joined id, nothing matches, and the method returns an empty list. Under the new lines the combined pass also finds nothing, so the fallback tries star 5's id and then star 12's. The result is two entries, star 5's text first and then star 12's, each carrying its own id.

A second example: the same palace also has an entry for the joined id. Then the present lines return that single entry, and the new lines return the same single entry without ever reaching the fallback. A palace matching no group at all returns an empty list in both cases, because the fallback searches the same empty set of groups.

The header comment describes what the method returns, so it has to mention the fallback and getId, and the old inline comment about the one-entry ids list goes away with that list. Tests should cover four cases. The combined id present must return exactly what it does today. The combined id absent with singles present must return the singles in the order the stars were passed. Duplicate and null star ids must not duplicate entries. A single star must not be collected twice.

@@ -2,7 +2,9 @@
  * Finds every "liunianData" element of data entry 47 whose id equals caiBo as text. Within each,
  * every "starData" element whose id equals the joined star ids becomes a LiuNianData of id, name,
  * title and full text content. Results follow document order, and all matching groups and star
- * entries add to one list. Exceptions are logged and the partial list is returned.
+ * entries add to one list. When no group holds the joined ids, each star id is then tried on its
+ * own in the given order, each in document order; getId tells which id an entry came from.
+ * Exceptions are logged and the partial list is returned.
  */
 package oms.mmc.fortunetelling.independent.ziwei.xml;
 
@@ -27,9 +29,11 @@
 	
 	public List<LiuNianData> loadLiuNianData(int caiBo, Integer... starIds) {
 		List<LiuNianData> list = new ArrayList<LiuNianData>();
-		List<String> ids = new ArrayList<String>();
-		// ids holds a single entry, so the j loop runs once.
-		ids.add(joinIds(starIds));
+		// The combined id is always tried first; single star ids are only tried when it finds nothing.
+		String combinedId = joinIds(starIds);
+		List<String> triedIds = new ArrayList<String>();
+		triedIds.add(combinedId);
+		List<Element> groups = new ArrayList<Element>();
 		InputStream in = null;
 		try {
 			in = openDataEntry(47);
@@ -41,22 +45,26 @@
 				String id = liunianData.getAttribute("id");
 				// caiBo is compared as its decimal text, so 3 matches "3" but not "03".
 				if(id.equals(String.valueOf(caiBo))) {
-					// getElementsByTagName searches all descendants, so nested starData elements
-					// also match.
-					NodeList starDatas = liunianData.getElementsByTagName("starData");
-					for (int j = 0; j < ids.size(); j ++) {
-						for (int k = 0; k < starDatas.getLength(); k ++) {
-							Element starData = (Element) starDatas.item(k);
-							String starId = starData.getAttribute("id");
-							if(starId.equals(ids.get(j))) {
-								LiuNianData ld = new LiuNianData();
-								ld.setId(starId);
-								ld.setName(starData.getAttribute("name"));
-								ld.setTitle(starData.getAttribute("title"));
-								ld.setContent(starData.getTextContent());
-								list.add(ld);
-							}
-						}
+					groups.add(liunianData);
+				}
+			}
+			for (int i = 0; i < groups.size(); i ++) {
+				collectStarData(groups.get(i), combinedId, list);
+			}
+			// Fall back to each star on its own, in the given order, when no group holds the
+			// combination. Nulls, duplicates and an id equal to the combined one are skipped.
+			if (list.isEmpty() && starIds != null) {
+				for (int j = 0; j < starIds.length; j ++) {
+					if (starIds[j] == null) {
+						continue;
+					}
+					String singleId = joinIds(new Integer[] { starIds[j] });
+					if (triedIds.contains(singleId)) {
+						continue;
+					}
+					triedIds.add(singleId);
+					for (int i = 0; i < groups.size(); i ++) {
+						collectStarData(groups.get(i), singleId, list);
 					}
 				}
 			}
@@ -74,12 +82,32 @@
 		return list;
 	}
 	
+	// getElementsByTagName searches all descendants, so nested starData elements also match.
+	private void collectStarData(Element liunianData, String wantedId, List<LiuNianData> list) {
+		NodeList starDatas = liunianData.getElementsByTagName("starData");
+		for (int k = 0; k < starDatas.getLength(); k ++) {
+			Element starData = (Element) starDatas.item(k);
+			String starId = starData.getAttribute("id");
+			if(starId.equals(wantedId)) {
+				LiuNianData ld = new LiuNianData();
+				ld.setId(starId);
+				ld.setName(starData.getAttribute("name"));
+				ld.setTitle(starData.getAttribute("title"));
+				ld.setContent(starData.getTextContent());
+				list.add(ld);
+			}
+		}
+	}
+	
 	public static class LiuNianData {
 		private String id;
 		private String name;
 		private String content;
 		private String title;
 		
+		public String getId() {
+			return id;
+		}
 		public String getName() {
 			return name;
 		}
